The splash screen does not report its close to HYXAdManager reliably. Pressing back during the splash just finishes the activity and nothing is reported. The same happens when the activity is destroyed some other way. In the other direction, the fallback timer and the SDK's own load timeout are both set to two seconds, so one splash can report its close twice. The same double report can happen when an ad loads after the fallback has already closed the splash. Whatever ends the splash, HYXAdManager should hear about the close exactly once. Duplicate or late requests should be ignored.

Today every close path calls goToMainActivity(). That method clears the container, calls HYXAdManager.getInstance().setCallbackForAdClose("ad_splash", isClick) and then finish(). Nothing in it remembers that it already ran. Several callers can reach it for the same splash: onError, onTimeout, the no-ad branch of onSplashAdLoad, onAdSkip, onAdTimeOver, the fallback MSG_GO_MAIN in handleMsg, and onResume after a stop. Apart from the removal of the pending fallback message in onSplashAdLoad and onResume, the only coordination between them is mHasLoaded, which only tells handleMsg whether to act.

That coordination works in one direction only. If the SDK answers first, mHasLoaded is true and the fallback message does nothing. Nothing stops the reverse order. The fallback is posted with AD_TIME_OUT, which is 2000 ms, and the SDK load call is given the same AD_TIME_OUT. When the SDK is slow, handleMsg can fire first with mHasLoaded still false and close the splash. The SDK's onTimeout or onError probably arrives afterwards, since the listener object is still alive. It calls goToMainActivity() again, and HYXAdManager receives a second setCallbackForAdClose for a splash that is already gone.

Take a concrete case. At 2000 ms the fallback fires, mHasLoaded is false, and the close is reported with isClick false, followed by finish(). A moment later onTimeout sets mHasLoaded to true and calls goToMainActivity() again. That produces a second setCallbackForAdClose("ad_splash", false) and a second finish(). Under the new behaviour the second call only logs that the close was ignored because the splash had already closed, with the reason "load timeout".

A late onSplashAdLoad is worse. It removes pending messages, adds the splash view to a finishing activity and installs the interaction listener. If the SDK then reports skip or time over, that is one more close report.

The opposite gap is closes that never get reported. The activity does not override onBackPressed. A user who presses back during the splash gets the default behaviour, a plain finish(), and setCallbackForAdClose is never called. HYXAdManager is probably waiting for that callback before moving on. There is also no onDestroy, so a splash that the system tears down without any of the listed paths running leaves no report. Nothing ever removes the handler's pending message on the way out either.

The fix I want is a single closed state owned by the activity. A new boolean mClosed is set by the first close, and every later close request checks it. I am splitting goToMainActivity into two parts. The first is reportClose(reason), which does the one-time work: set mClosed, drop pending handler messages, clear the container, and call setCallbackForAdClose with isClick. goToMainActivity(reason) returns early if the splash has already closed, and otherwise calls reportClose and then finish(). I need the split because onDestroy must report without calling finish() on an activity that is already being destroyed. The reason string is logged so the log shows which path ended the splash and which later requests were dropped.

I considered simply widening mHasLoaded, for example by having handleMsg set it as well. That would stop the SDK callbacks from closing a second time, but it mixes two meanings: "the SDK answered" and "the splash is closed". It would also do nothing for back, onResume, skip-then-timeover, or a late onSplashAdLoad. A dedicated flag checked at the single exit point covers every path at once and leaves mHasLoaded doing what its comment says.

In onSplashAdLoad the new check comes after the existing removeCallbacksAndMessages and before the ad is used. If mClosed is already true, or isFinishing() is true, the ad is not attached and no listener is installed, so the ad can neither show nor report anything more. isFinishing covers the short window in which finish() has been requested by another route. I keep the existing cancellation of the fallback timer exactly where it is.

onBackPressed now calls goToMainActivity("back pressed") instead of super. The splash still closes on back, so the user sees the same result, but HYXAdManager is now told about it with the current isClick value. I do not call super.onBackPressed(), because goToMainActivity already finishes. Calling both would only issue a redundant finish().

onDestroy first removes any pending handler messages. If the splash has not closed and the destroy is not a configuration change, it calls reportClose("destroyed"). A normal close has already set mClosed through goToMainActivity, so the onDestroy that follows finish() reports nothing. That is what prevents a double report on the ordinary path.

The configuration-change exclusion matters. On rotation the activity is recreated, and the new instance runs onCreate again: it posts its own fallback and loads again. That instance will report its own close, so reporting one from the old instance would again give HYXAdManager two closes for one splash.

The other callers only change to pass a reason: "load error" plus the code, "load timeout", "skip", "time over", "no ad", "resumed after stop" and "fallback timeout". In onResume I keep the explicit removeCallbacksAndMessages, even though reportClose now does the same. The existing comment there stays accurate either way. The comment in onError claims the activity cannot close twice, which was never fully true. I reword it to say that a pending fallback does nothing and that a request after an earlier close is ignored. The class header comment also gets a sentence describing the exactly-once rule, the back key and the onDestroy report, because it currently states that every close goes through goToMainActivity, and the onDestroy report now does not.

Caller-visible behaviour changes in two ways, both deliberate. A back press or an unexpected destroy now produces a setCallbackForAdClose that did not happen before. And duplicate reports no longer reach HYXAdManager. The launching side is unaffected: AdPangolinSDK still builds an Intent for this class, and the test that checks the component class name still holds because the class name and the "SplashId" extra are unchanged. goToMainActivity is private, so changing its signature affects no other file.

A few edge cases remain. If the user taps the ad, isClick becomes true, and the landing page stops the activity, which sets mForceGoMain. On return, onResume closes and reports isClick true exactly once, as today. If onAdSkip and onAdTimeOver both fire, only the first reports. If the activity is finishing before onSplashAdLoad arrives, the ad is dropped rather than attached to a dying window.

A test should pin down several orderings. First, fire the fallback message and then the SDK's onTimeout, and assert that setCallbackForAdClose is invoked once. Second, deliver onSplashAdLoad after the fallback closed, and check that the container gets no view and no further close arrives. Third, press back during loading and expect exactly one report with isClick false. Fourth, destroy without closing and expect one report, while a configuration-change destroy produces none. Fifth, run skip followed by time over and expect a single report.

@@ -5,7 +5,10 @@
  * if the SDK has not answered in time. mHasLoaded records that the SDK answered, and mForceGoMain
  * closes the activity when it comes back after being stopped. Every close this class triggers goes
  * through goToMainActivity, which tells HYXAdManager that the splash closed and whether it was
- * clicked.
+ * clicked. The close is reported exactly once per splash: later close requests and late SDK
+ * callbacks are ignored, the back key closes through the same path, and a splash destroyed
+ * without having closed (other than for a configuration change) still reports its close from
+ * onDestroy.
  */
 package com.rensarix.sdk;
 
@@ -50,6 +53,11 @@
      * tapped.
      */
     private boolean isClick = false;
+    /**
+     * Set by the first close; from then on further close requests and SDK callbacks are ignored,
+     * so HYXAdManager hears about the close only once.
+     */
+    private boolean mClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +96,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,"SplashActivity =============== " + message);
-                // Marking loaded first means the fallback message, which is still pending on this
-                // path, does nothing when it fires, so the activity does not close twice.
+                // Marking loaded first means the fallback message, if still pending, does nothing
+                // when it fires. If the fallback already closed the splash, this close request is
+                // ignored and nothing is reported again.
                 mHasLoaded = true;
-                goToMainActivity();
+                goToMainActivity("load error " + code);
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG,"SplashActivity =============== onTimeout");
                 mHasLoaded = true;
-                goToMainActivity();
+                goToMainActivity("load timeout");
             }
 
             @Override
@@ -108,6 +117,12 @@
                 // The SDK answered, so the fallback timer is cancelled. From here only skip or
                 // time-over finishes the activity, or at once when no ad came.
                 mHandler.removeCallbacksAndMessages(null);
+                // An ad that arrives after the splash has already closed, for example after the
+                // fallback timer fired, is not shown, so it cannot report a second close.
+                if (mClosed || isFinishing()) {
+                    Log.d(TAG,"SplashActivity =============== ad loaded after close, ignored");
+                    return;
+                }
                 if (ad != null) {
                     //获取SplashView
                     View view = ad.getSplashView();
@@ -133,17 +148,17 @@
                         @Override
                         public void onAdSkip() {
                             Log.d(TAG,"SplashActivity =============== onAdSkip");
-                            goToMainActivity();
+                            goToMainActivity("skip");
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             Log.d(TAG,"SplashActivity =============== onAdTimeOver");
-                            goToMainActivity();
+                            goToMainActivity("time over");
                         }
                     });
                 } else {
-                    goToMainActivity();
+                    goToMainActivity("no ad");
                 }
             }
         }, AD_TIME_OUT);
@@ -156,7 +171,7 @@
         // still waiting is dropped first.
         if (mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+            goToMainActivity("resumed after stop");
         }
         super.onResume();
     }
@@ -168,13 +183,53 @@
     }
 
 
-    private void goToMainActivity() {
-        Log.d(TAG,"SplashActivity =============== close");
+    /**
+     * Closes the splash: reports the close once and finishes. A request that comes after the
+     * splash has already closed only logs its reason.
+     */
+    private void goToMainActivity(String reason) {
+        if (mClosed) {
+            Log.d(TAG,"SplashActivity =============== close ignored, already closed (" + reason + ")");
+            return;
+        }
+        reportClose(reason);
+        finish();
+    }
+
+    /**
+     * Marks the splash closed, drops the fallback message, clears the container and reports the
+     * close to HYXAdManager. Only the first call does anything.
+     */
+    private void reportClose(String reason) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        Log.d(TAG,"SplashActivity =============== close (" + reason + ")");
+        mHandler.removeCallbacksAndMessages(null);
         mSplashContainer.removeAllViews();
         // The close is reported under the "ad_splash" key, together with whether the ad was
         // clicked.
         HYXAdManager.getInstance().setCallbackForAdClose("ad_splash", isClick);
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the splash through the same path as skip, so the close is reported
+        // instead of the activity just finishing.
+        goToMainActivity("back pressed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        // A splash destroyed without having closed still reports its close. A configuration
+        // change recreates the activity and the new instance reports its own close, so nothing
+        // is reported here in that case.
+        if (!mClosed && !isChangingConfigurations()) {
+            reportClose("destroyed");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +240,7 @@
                 // because onError and onTimeout close on their own and onSplashAdLoad removes this
                 // message.
                 if(!mHasLoaded) {
-                    goToMainActivity();
+                    goToMainActivity("fallback timeout");
                 }
                 break;
         }
